When a project file is read into tokens, every token loses track of where it came from. If the parser later rejects a token because it is out of place, or the tokenizer itself gives up on a line, nobody can tell which line of the file is at fault. The only failure message is a bare "Tokenizer failed". Each token read from a file should carry the number of the line it came from, counting from 1. The tokenizer's failure message should name that line. Tokens built in code and written back out must behave exactly as they do now.

Right now `tokenize` reads the file with `readLine`, checks each line against the patterns in `mLineTokens`, and turns the first match into one or more `Token` objects. A `Token` is only a `type` and a `data` string. Once the list is returned, nothing ties a token to its position in the file. The caller that walks the list and runs `validateState` on each token can only report what kind of token was unexpected, not where it was. For a project file of thousands of lines, that makes a malformed file very hard to diagnose.

The same gap shows up inside the tokenizer. When no pattern matches a line, the code throws `ScReaderException("Tokenizer failed")` with no position. That case is rare, because the last pattern, `^\s*(.*)\s*$`, accepts almost anything. It is still reachable. In Java's default mode `.` stops at characters such as U+0085, and `$` only matches at the true end or before a final terminator. A line with such a character in the middle, like "abc\u0085def", is rejected by all five patterns. When that happens, the message should say where.

The tokenizer is the only place that knows the line number, because it owns the `readLine` loop. So the number has to be recorded there and stored on the token. I will keep a counter next to `String line`, increment it once per line read, and pass it to every `Token` created inside the switch. Several tokens often come from one line: a section start plus its params, or an attribute name plus its values. They all share that line's number, which is what someone reading an error wants.

The alternative is a parallel list of line numbers returned next to the tokens. That would change the return type of `tokenize`, and it would force every consumer to keep two lists in step. A field on `Token` is simpler and travels with the token. `Token` is already an immutable public holder with public final fields, so adding `public final int line` fits its style.

Compatibility is the main constraint. `ReaperWriter` builds tokens with `new ReaperTokenizer.Token(type, data)` and `new ReaperTokenizer.Token(type)`. Both constructors must keep working with the same meaning. I will add a three-argument constructor `Token(TokenType, String, int)` as the primary one. The two-argument form will delegate to it with a sentinel, and the one-argument form keeps delegating to the two-argument form, so its `null` data stays the same.

For the sentinel I choose -1, exposed as `Token.NO_LINE`. Zero would also work, since real lines count from 1. A named negative constant is clearer, and nobody can mistake it for an off-by-one. The artificial `DocumentStart` and `DocumentEnd` markers are created with the one-argument constructor, so they get `NO_LINE`. That is right, because they do not correspond to any line. Tokens built in code by the writer also get `NO_LINE`. A small `hasLine()` helper lets a consumer check this without comparing against the constant itself.

An example: suppose the file holds three lines, `<REAPER_PROJECT 0.1`, `  NAME foo`, and `>`. Today `tokenize` returns DocumentStart, SectionStart "REAPER_PROJECT", SectionParam "0.1", AttributeName "NAME", AttributeValue "foo", SectionEnd, and DocumentEnd, with no position on any of them. With the change the list and the data are the same. The section start and its param carry line 1, the name and value carry line 2, the section end carries line 3, and the two document markers carry -1.

Blank lines and value-less lines need care. A blank line still matches `ParamNoValue` and still produces an AttributeName with empty text plus a placeholder AttributeValue with null data. Both now carry that blank line's number. That is useful, because the placeholder is exactly the kind of token a confused parser might complain about. A line like `  LOCK` gives AttributeName "LOCK" and a null-data AttributeValue. If it is the fifth line, both get 5.

For the failure path, the thrown text becomes "Tokenizer failed at line " followed by the counter. Because the counter is incremented before the patterns are tried, it holds the 1-based number of the line that failed. For "abc\u0085def" as the fourth line, the message reads "Tokenizer failed at line 4" instead of "Tokenizer failed". The exception type is unchanged, so callers that catch `ScReaderException` keep working.

The read-error path stays as it is. An `IOException` part-way through still yields an empty list with no markers, and no partial list with line numbers leaks out. The returned list is still wrapped in `Collections.unmodifiableList`. The counter is a local in `tokenize`, so calling `tokenize` twice on the same instance starts from 1 each time and shares no state. The tokenizer stays as reusable as it is now.

`export` reads only `type` and `data`, so line numbers play no part in what it writes. A list from `tokenize` passed straight back to `export` produces the same text as before. Lists built by the writer without line numbers export the same way too. I will say so in the `export` comment, so nobody expects exported output to keep the source's line layout.

Several comments become incomplete or wrong and need updating. The file header says tokenize produces a list bracketed by the document markers and that export reverses it. It should now say that tokens taken from lines record the line number and that export ignores it. The `tokenize` Javadoc should say which tokens get a line and that the failure message names the line. The `Token` Javadoc calls it a "type and text pair", which is no longer true. It also needs to say when `line` is `NO_LINE`, next to the existing note on when `data` is null.

The debug messages inside the switch stay as they are. They are off by default, and they are not the point of this work.

A test should tokenize a small file that has a section with params, an attribute with several values, a value-less attribute, a blank line, and a closing `>`. It should check that every token from a given line reports that line, counting from 1. It should check that DocumentStart and DocumentEnd report `NO_LINE` and that `hasLine()` is false for them. Another check should build tokens with the two- and one-argument constructors and confirm they report `NO_LINE`. A round-trip test, `tokenize` then `export`, should produce the same text as before. A file containing a line that no pattern accepts should raise `ScReaderException` with a message that ends in that line's number.

@@ -2,7 +2,8 @@
  * Reads a Reaper text file line by line into a flat list of typed tokens, and writes such a list
  * back to the same path. tokenize tries five line patterns in a fixed order and uses the first
  * match, then splits argument text with quote-aware parsing; the list is bracketed by
- * DocumentStart and DocumentEnd. export reverses this: each section start begins a '<' line
+ * DocumentStart and DocumentEnd, and every token taken from a line records that line's 1-based
+ * number. export reverses this and ignores line numbers: each section start begins a '<' line
  * indented two spaces per nesting level, each attribute name begins a new line, and section params
  * and attribute values are appended space-separated, quoted when they contain a space.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Rebuilds the file text from tokens. nestingLevel counts open sections and sets the
-     * indentation of every line written.
+     * indentation of every line written. Line numbers carried by the tokens play no part, so
+     * tokens built in code and tokens read from a file are written the same way.
      */
     public boolean export(List tokens, RequestController requestController) {
         StringBuilder builder = new StringBuilder();
@@ -169,8 +171,10 @@
     }
 
     /**
-     * A line that no pattern matches raises ScReaderException. A read error yields an empty list
-     * with no document markers. The returned list cannot be modified.
+     * A line that no pattern matches raises ScReaderException whose message names that line. A
+     * read error yields an empty list with no document markers. The returned list cannot be
+     * modified. Every token produced from a line carries that line's 1-based number, shared by all
+     * tokens of the line; DocumentStart and DocumentEnd carry Token.NO_LINE.
      */
     public List tokenize() throws ScReaderException {
 
@@ -186,9 +190,12 @@
             tokens.add(new Token(TokenType.DocumentStart));
 
             String line;
+            // 1-based number of the line being matched; given to every token the line produces
+            int lineNumber = 0;
 
             while ((line = reader.readLine()) != null) {
 
+                lineNumber += 1;
                 success = false;
 
                 for (LinePattern p : (List<LinePattern>) mLineTokens) {
@@ -198,39 +205,39 @@
                         switch (p.type) {
                             case SectionStartNoParams: {
                                 debug( "[section-start]: '%s'", matcher.group(1));
-                                tokens.add(new Token(TokenType.SectionStart, matcher.group(1)));
+                                tokens.add(new Token(TokenType.SectionStart, matcher.group(1), lineNumber));
                                 break;
                             }
                             case SectionStartParams: {
                                 debug("[section-start]: '%s'", matcher.group(1));
-                                tokens.add(new Token(TokenType.SectionStart, matcher.group(1)));
+                                tokens.add(new Token(TokenType.SectionStart, matcher.group(1), lineNumber));
                                 for(String arg: parseArgs(matcher.group(2))) {
                                     debug("[section-param]: '%s'", arg);
-                                    tokens.add(new Token(TokenType.SectionParam, arg));
+                                    tokens.add(new Token(TokenType.SectionParam, arg, lineNumber));
                                 }
                                 break;
                             }
                             case SectionEnd: {
                                 debug("[section-end]");
-                                tokens.add(new Token(TokenType.SectionEnd));
+                                tokens.add(new Token(TokenType.SectionEnd, null, lineNumber));
                                 break;
                             }
                             case Param: {
                                 debug("[attribute-name]: %s", matcher.group(1));
-                                tokens.add(new Token(TokenType.AttributeName, matcher.group(1)));
+                                tokens.add(new Token(TokenType.AttributeName, matcher.group(1), lineNumber));
                                 for(String arg: parseArgs(matcher.group(2))) {
                                     debug("[attribute-value]: '%s'", arg);
-                                    tokens.add(new Token(TokenType.AttributeValue, arg));
+                                    tokens.add(new Token(TokenType.AttributeValue, arg, lineNumber));
                                 }
                                 break;
                             }
                             case ParamNoValue: {
 
                                 debug("[attribute-name]: %s", matcher.group(1));
-                                tokens.add(new Token(TokenType.AttributeName, matcher.group(1)));
-                                // Lines without values still get a value token, with null data;
-                                // export skips it.
-                                tokens.add(new Token(TokenType.AttributeValue, null));
+                                tokens.add(new Token(TokenType.AttributeName, matcher.group(1), lineNumber));
+                                // Lines without values still get a value token, with null data
+                                // and the same line number; export skips it.
+                                tokens.add(new Token(TokenType.AttributeValue, null, lineNumber));
                                 break;
                             }
                         }
@@ -239,7 +246,7 @@
                 }
 
                 if(!success) {
-                    throw new ScReaderException("Tokenizer failed");
+                    throw new ScReaderException("Tokenizer failed at line " + lineNumber);
                 }
             }
 
@@ -303,20 +310,39 @@
     }
 
     /**
-     * Immutable type and text pair. data is null for DocumentStart, DocumentEnd, SectionEnd and
-     * the value placeholder of a line without values.
+     * Immutable type and text, with the 1-based number of the source line the token was read
+     * from. data is null for DocumentStart, DocumentEnd, SectionEnd and the value placeholder of a
+     * line without values. line is NO_LINE for DocumentStart, DocumentEnd and every token built
+     * without a line number, such as tokens assembled in code for export.
      */
     public static class Token {
+        /** Line number of a token that was not read from a line of the file. */
+        public static final int NO_LINE = -1;
+
         public final TokenType type;
         public final String data;
-
-        public Token(TokenType type, String data) {
+        public final int line;
+
+        public Token(TokenType type, String data, int line) {
             this.type = type;
             this.data = data;
+            this.line = line;
+        }
+
+        public Token(TokenType type, String data) {
+            this(type, data, NO_LINE);
         }
 
         public Token(TokenType type) {
             this(type, null);
+        }
+
+        /**
+         * Whether this token was read from a line of the file, so that line holds a 1-based
+         * line number rather than NO_LINE.
+         */
+        public boolean hasLine() {
+            return line != NO_LINE;
         }
     }
 
